The contact action card repeats itself in ways that make it easy to break. Each button in the joined chat/SMS/free-call row is styled by spelling out the same clear/set/apply sequence once per button and once per VoIP mode. The `user_type_mem` extra is read from the intent twice, into two different variables. The status view is looked up twice in the layout setup. I want this tidied so that each button's styling and the user-type override are stated once. The buttons' look and enabled states must not change.

Today initValue styles the button row in two nearly identical branches. When SharedInfo.VOIP_ENABLE is set, it calls clearBackgroudState on chat, SMS and free call, then setBackground with act, a background name and 0 on each, then updateView on each. The else branch does the same for chat and SMS only. That is five triples of calls, and only the button and the background name differ. Anyone adding a button or changing how a background is applied has to touch every copy. Forgetting one updateView leaves a button with a stale look.

The natural fix is a small private method that takes a button and a background name and runs the three calls in order. Each branch then reads as enable or disable free call, followed by one line per button naming its position in the group. I considered folding the two branches together and choosing the SMS background with a conditional. I keep the branches, because the left/center/right versus left/right split is exactly what the existing comment describes. Two short branches mirror that comment more plainly than a conditional buried in an argument.

One difference comes with the helper. The old code clears all three buttons, then sets all three, then updates all three. The helper finishes one button before starting the next. Each call only touches the button it is invoked on, so the buttons probably hold no shared background state and the interleaving does not matter. I still want to check ASImageButton before relying on that. The comment above the branches stays true: old background state is still cleared before each new background, and updateView still applies it.

The second duplication is in initButtonStates. initValue already reads the user_type_mem extra into the userTypeMem field, before initButtonStates runs. Near its end, initButtonStates reads the same extra again into a local userType. It then has an if/else whose two arms both call btChat.setEnabled(true) and differ only in the boolean passed to btSMS.setEnabled. I can use the field and collapse the arms: chat always enabled, and SMS enabled exactly when the trimmed value equals MOBILE ignoring case. The toString call on a String adds nothing and goes too. The comment in initValue about why the field is read early now has to say that initButtonStates uses it for the override as well as the fallback.

Some example values, traced under both versions. If user_type_mem is "mobile " with a trailing space, the old code trims it, matches MOBILE, and enables both buttons. The new code trims the field, gets true, and enables both. If it is "SSO", the old code enables chat and disables SMS. The new code enables chat and passes false to SMS. If the extra is absent, both versions skip the override and keep the states derived from is_tmv and is_mylife.

The HIDE_SMS check still runs after all of this in initValue, so it keeps the final say on the SMS button. The tvStatus visibility logic in the middle of initButtonStates is left alone; it is nested awkwardly but is not duplication of the same kind.

In initLayout, tvStatus is assigned from findViewById(R.id.tv_status) twice, once near the top and once after llDisplayName. The second lookup returns the same view and does nothing useful, so it goes. The field keeps the first assignment.

disableFreeCall and enableFreeCall stay public and unchanged, since other code may call them; the controller at least constructs this view directly. A test should pin down the enabled state of chat and SMS for user_type_mem values "MOBILE", " mobile ", "SSO" and no extra. It should also cover the background names each button receives with VoIP on and off, and that the free-call button is gone when VoIP is off.

@@ -56,7 +56,6 @@
         btSMS = (ASImageButton) act.findViewById(R.id.bt_dialog_sms);
         btFreeCall = (ASImageButton) act.findViewById(R.id.bt_dialog_freecall);
         llDisplayName = (LinearLayout) act.findViewById(R.id.ll_display_name);
-        tvStatus = (TextView) act.findViewById(R.id.tv_status);
     }
 
     @Override
@@ -68,7 +67,8 @@
         llDisplayName.setOnClickListener(controller);
         tvStatus.setOnClickListener(controller);
         ivDisplay.setOnClickListener(controller);
-        // Read before initButtonStates, which falls back on it when no is_mylife extra was passed.
+        // Read before initButtonStates, which falls back on it when no is_mylife extra was passed
+        // and uses it for the user type override.
         userTypeMem = act.getIntent().getStringExtra("user_type_mem");
         initContactInfo();
         initButtonStates();
@@ -77,28 +77,13 @@
         // before each new background, and updateView applies it.
         if (SharedInfo.VOIP_ENABLE) {
             enableFreeCall();
-            btChat.clearBackgroudState();
-            btSMS.clearBackgroudState();
-            btFreeCall.clearBackgroudState();
-
-            btChat.setBackground(act, "popup_button_bg_left", 0);
-            btSMS.setBackground(act, "popup_button_bg_center", 0);
-            btFreeCall.setBackground(act, "popup_button_bg_right", 0);
-
-            btChat.updateView();
-            btSMS.updateView();
-            btFreeCall.updateView();
-
+            applyBackground(btChat, "popup_button_bg_left");
+            applyBackground(btSMS, "popup_button_bg_center");
+            applyBackground(btFreeCall, "popup_button_bg_right");
         } else {
             disableFreeCall();
-            btChat.clearBackgroudState();
-            btSMS.clearBackgroudState();
-
-            btChat.setBackground(act, "popup_button_bg_left", 0);
-            btSMS.setBackground(act, "popup_button_bg_right", 0);
-
-            btChat.updateView();
-            btSMS.updateView();
+            applyBackground(btChat, "popup_button_bg_left");
+            applyBackground(btSMS, "popup_button_bg_right");
         }
 
         // Runs after all enabling, so it has the final say on the SMS button.
@@ -158,17 +143,11 @@
             tvStatus.setVisibility(View.VISIBLE);
         }
 
-        String userType = act.getIntent().getStringExtra("user_type_mem");
         // When user_type_mem is present it overrides the enabling above: chat is always enabled,
         // and SMS only for MOBILE, ignoring case and spaces.
-        if (userType != null) {
-            if (userType.toString().trim().equalsIgnoreCase("MOBILE")) {
-                btChat.setEnabled(true);
-                btSMS.setEnabled(true);
-            } else {
-                btChat.setEnabled(true);
-                btSMS.setEnabled(false);
-            }
+        if (userTypeMem != null) {
+            btChat.setEnabled(true);
+            btSMS.setEnabled(userTypeMem.trim().equalsIgnoreCase("MOBILE"));
         }
     }
 
@@ -189,4 +168,13 @@
         btFreeCall.setVisibility(View.VISIBLE);
         btFreeCall.setEnabled(true);
     }
+
+    /**
+     * Clears the button's old background state, sets the named background and applies it.
+     */
+    private void applyBackground(ASImageButton button, String background) {
+        button.clearBackgroudState();
+        button.setBackground(act, background, 0);
+        button.updateView();
+    }
 }
